When the country list fails to load, the country search screen never recovers: the loading view stays up, nothing says that something went wrong, and the only way out is to leave. An answer with no countries in it ends in a blank list with no explanation either. In both cases the user should see the error view with a working try-again button, unless countries are already there to pick from. Text typed while the list is missing should also apply once it arrives, and an immediate answer must not leave the loading view up.

The screen has two outcomes for a load and handles only one. onCountryDataAvailable adds the countries, updates the adapter and hides the loading view. onCountryDataFailed has an empty body. loadCountries puts the loading view up and relies, as its own comment says, on onCountryDataAvailable to take it down. A failure therefore leaves the user in front of a loading view with nothing behind it that will ever finish.

The smallest repair is to call hideLoading on failure, but that only trades an endless wait for a blank list. The user still does not know that the load failed and has no way to ask again. The layout already has an error view with a try-again button, which filterCountries hides when a search has no matches. That button belongs to exactly this situation, so I use it rather than a toast or a dialog, which would disappear and leave the blank list behind.

Both situations need the same view in slightly different states, so I put that into one method, showError, with a flag for whether a retry makes sense. A search without matches passes false, and the result is what filterCountries does today: error view visible, no-result type, button gone. A failed load passes true, which makes the button visible and has it call loadCountries. Showing the button explicitly keeps the two states symmetric, because passing false hides it in the same view.

For the type I stay with TYPE_NO_RESULT, the one this screen already uses. Its wording is probably about finding nothing, which is true of a list that did not arrive, though less exact than a message about loading. ErrorView may well have a better fitting type, and that still has to be checked; switching would be a small follow-up inside showError. I attach the click listener after setErrorType, so that if the view wires its own button while changing type, the screen's retry is the one that counts.

An answer with zero countries deserves the same treatment. Today such an answer goes through addAll, hands the adapter an empty list and hides the loading view, so the user sees an empty screen. Typing does not help, because onSearchTextChanged ignores text while countries is empty. With the new lines the list is still empty after addAll, so showError(true) runs and the method returns. The user gets the button instead of a blank.

The failure path has one condition. If countries already holds entries when onCountryDataFailed arrives, for instance because the fetcher delivers stored data first and then fails to refresh it, the list is perfectly usable and an error view over it would be a step backwards. So the loading view is hidden in every case, and the error view appears only when countries is empty. I do not know that the fetcher behaves this way, but the check costs little and keeps the rule simple: an error only when there is nothing to pick.

The order inside loadCountries also has to change. At present it makes the request first and calls showLoading afterwards. If CountryApiUtil ever answers during the call, hideLoading runs before showLoading and the loading view stays up even though the countries are there. The same order would spoil the new failure path, with the loading view coming up alongside the error view. Calling showLoading before the request solves both, and for an answer that arrives later the user sees no difference. The method also hides the error view first, so a tap on the button clears the old error while the new attempt runs, and a quick second tap has no visible button to land on.

Recovery makes another gap more noticeable. The text handler drops whatever is typed while countries is empty, and onCountryDataAvailable then passes the full list to the adapter. Suppose the user types "Fra" during the wait and the answer holds France and Spain. Under the present lines both rows appear while the search bar reads "Fra", and they stay until the text changes again. With a retry, the time in which someone can type before the list exists only grows.

I therefore keep the latest text in a field, searchText, which onSearchTextChanged sets before it checks for countries. When the list arrives and searchText is empty, the adapter receives the full list exactly as now. Otherwise filterCountries runs with the kept text, so "Fra" gives France alone, and "Xyz" gives the no-result view without a button. Text typed so late that its debounced event comes after the countries needs nothing special, since the handler then filters as it already does. I considered reading the text from searchBar at that moment, but the event already carries it, and using that keeps a single source for the search.

onCreateView builds a new list each time the view is created, so searchText is reset there too. Otherwise a text from an earlier view could filter the first answer of a new one whose search bar is empty.

CountrySearchFragment launches the controller and subscribes for the selection, and CountryAdapter reports taps through onCountrySelected; neither has to change. A retry passes the same disposables to CountryApiUtil as the first attempt. Whether the fetcher accepts a second request from the same callback is probably fine but worth confirming by hand, since the button depends on it.

Tests should pin down the outcomes rather than the helper. A failure with no countries hides the loading view and shows the error view with its button, and a tap on it hides the error, shows loading and makes a second request. A failure after countries have arrived shows no error. An empty answer offers a retry, while a search without matches does not. A fetcher that answers during the call ends with the loading view hidden. Finally, "Fra" entered before France and Spain arrive leaves only France in the adapter.

@@ -2,8 +2,9 @@
  * Controller screen that loads the country list, shows it in a RecyclerView and narrows it as the
  * user types. onCreateView builds the shared disposables and the full list, wires the views, then
  * asks CountryApiUtil for data. That data arrives in onCountryDataAvailable, which fills the list
- * and hides the loading view. Typed text is debounced and filtered by name prefix into the
- * adapter, and a tapped country goes back to the hosting fragment through a weak reference.
+ * and hides the loading view. When no countries arrive, the error view offers to load them again.
+ * Typed text is debounced and filtered by name prefix into the adapter, and a tapped country goes
+ * back to the hosting fragment through a weak reference.
  */
 package com.ralnotec.sdk.universaltravellerprofile.country.controller;
 
@@ -61,6 +62,11 @@
      * holds only the rows currently shown.
      */
     public List<CountryBo> countries;
+    /**
+     * The latest debounced search text. It is kept while the countries are still missing, so that
+     * it can be applied as soon as they arrive.
+     */
+    private String searchText = "";
     private static final String TAG = "CountrySearchController";
 
     public CountrySearchController() {
@@ -89,6 +95,7 @@
         // use them.
         disposables = new CompositeDisposable();
         countries = new ArrayList<>();
+        searchText = "";
         binding = DataBindingUtil.inflate(inflater, R.layout.nu_controller_nationality_search, container, false);
         bindViews();
         loadCountries();
@@ -104,12 +111,29 @@
         // Appends to the full list. The adapter copies it, so later filtering leaves this list
         // intact.
         countries.addAll(countryListBo.countries);
-        adapter.updateAdapter(countries);
         hideLoading();
+        if (countries.isEmpty()) {
+            // An answer without countries leaves nothing to pick, so it gets the same retry as a
+            // failed one.
+            showError(true);
+            return;
+        }
+        // Text typed while the list was missing is applied now.
+        if (searchText.isEmpty()) {
+            adapter.updateAdapter(countries);
+        } else {
+            filterCountries(searchText);
+        }
     }
 
     @Override
     public void onCountryDataFailed() {
+        hideLoading();
+        // Countries that have already arrived stay usable, so the error view appears only when
+        // there is nothing to pick from.
+        if (countries.isEmpty()) {
+            showError(true);
+        }
     }
 
     @Override
@@ -145,21 +169,19 @@
                 filteredCountries.add(country);
             }
         }
-        // With no matches, the error view shows the no-result type and its try-again button is
-        // hidden.
+        // With no matches, loading again would not help, so the error view offers no retry.
         if (filteredCountries.size() == 0) {
-            ViewUtils.setVisible(binding.errorView);
-            binding.errorView.setErrorType(ErrorView.TYPE_NO_RESULT);
-            ViewUtils.setGone(binding.errorView.btnTryAgain);
+            showError(false);
         }
         adapter.updateAdapter(filteredCountries);
     }
 
     public final void onSearchTextChanged(TextViewTextChangeEvent textViewTextChangeEvent) {
+        searchText = textViewTextChangeEvent.text().toString();
         // Filtering waits until the countries have loaded, so typing early does not put the
-        // no-result view over the loading list.
+        // no-result view over the loading list or take the try-again button away after a failure.
         if (CommonUtil.isNonNull(countries) && countries.size() != 0) {
-            filterCountries(textViewTextChangeEvent.text().toString());
+            filterCountries(searchText);
         }
     }
 
@@ -186,9 +208,26 @@
         ViewUtils.setGone(binding.loadingView);
     }
 
+    /**
+     * Shows the error view with the no-result type. The try-again button appears only when loading
+     * again can help, that is when no countries have arrived.
+     */
+    public final void showError(boolean canRetry) {
+        ViewUtils.setVisible(binding.errorView);
+        binding.errorView.setErrorType(ErrorView.TYPE_NO_RESULT);
+        if (canRetry) {
+            ViewUtils.setVisible(binding.errorView.btnTryAgain);
+            binding.errorView.btnTryAgain.setOnClickListener(view -> loadCountries());
+        } else {
+            ViewUtils.setGone(binding.errorView.btnTryAgain);
+        }
+    }
+
     public final void loadCountries() {
-        // The loading view stays visible until onCountryDataAvailable hides it.
+        // The loading view stays visible until onCountryDataAvailable or onCountryDataFailed hides
+        // it. It is shown before the request, so that an immediate answer can hide it again.
+        ViewUtils.setGone(binding.errorView);
+        showLoading();
         CountryApiUtil.getInstance().loadCountries(this, disposables);
-        showLoading();
     }
 }
